The estimated generation progress eases from 0 to 98 in 8 seconds and then stands still until the effect is cancelled or reset. Any generation that takes longer looks frozen for the rest of the wait, just when the user most needs a sign that work is going on. Keep the progress visibly moving during long generations: quick at first, about 80 after the opening 8 seconds, then slower and slower, arriving at 98 after roughly a minute and never going past it. The effect may stay active for that whole time. Starting from 0 and the reset behaviour must stay as they are.

Stage 1 of the effect has two paths. Without `skipDelay` it calls `stop()` on the animatable and snaps it to 0. With `skipDelay` it snaps to 0 and makes a single `animateTo` call with target 98, a duration of 8000 ms and `FastOutSlowInEasing`. When that call returns, the branch has nothing left to do, so the value stays at 98 until something else changes the animatable.

That single call is the cause of the problem. The estimate has no information about the real work, and after 8 seconds it has used up all the range it may show. The easing makes this worse, because `FastOutSlowInEasing` slows down towards its end, so the bar already seems to stall shortly before it stops. A generation that takes 30 seconds therefore shows 98 for the last 22 of them, which a user can easily read as a hang.

The simplest remedy would be a longer duration in the same `tween`. I reject it because one curve cannot serve both cases: stretched to a minute, it would make a short generation look sluggish from the start. A better shape is a quick opening run that leaves some range unused, followed by steps that each cover part of the distance still left to 98. The opening keeps its 8000 ms and its easing but targets 80. Each later step takes another 8000 ms and covers half of the remaining distance, with `LinearEasing` so that the movement inside a step is even and does not die away at its end.

The targets after 80 are 89, 93.5, 95.75, 96.875 and 97.4375. At 96.875 the distance left is 1.125, which is still more than the minimum of 1, so one more halving step runs. At 97.4375 the distance is 0.5625, the loop ends, and a final step goes to exactly 98. That makes the opening, five halving steps and one closing step, 56 seconds in total. The limit of 98 is the same as today, so the estimate still never claims that the work is done.

Two sample moments with `skipDelay` set show the difference. At 12 seconds the present code has been at 98 for 4 seconds, while the new code is halfway through the step from 80 to 89 and shows 84.5. At 30 seconds the present code still shows 98, while the new code is three quarters of the way from 93.5 to 95.75 and shows about 95.2. During the first 8 seconds the curve has the same form, scaled to end at 80 instead of 98, so a short generation shows somewhat lower numbers than before. With `skipDelay` false both versions stop the animation and leave the value at 0.

The halving has to end somewhere. A loop that only ever halves the distance would never reach 98 by design, and if the system turns animations off, each `animateTo` finishes almost at once, so an endless loop would keep running without showing anything. With the minimum distance the number of steps is fixed, and in that setting the value simply arrives at 98 after a few frames, much as it jumps there today.

I also compute each target from the previous target, not from `animatable.value`. If the animatable has an upper bound below the ceiling, `animateTo` ends early at that bound, and a loop that reads the current value would see the same distance again and again. Working from the planned targets means the loop ends whatever the animatable does with them.

Cancellation needs no extra code. An `animateTo` that is interrupted, either by `stop()` or by another animation on the same animatable, throws a `CancellationException`, and cancelling the surrounding coroutine has the same effect. I do not catch it anywhere, so it leaves the loop at once and no further step can start after the reset path has put the value back to 0. This matters more than before, because there are now several `animateTo` calls where a swallowed exception would let the next one restart the movement.

What callers can notice is that this path now suspends for 56 seconds instead of 8, and that the value is 80 after 8 seconds. Whoever launches the effect probably cancels it or starts the reset when the generation ends, but it still has to be checked that nothing waits for it to return or treats 98 as a signal. The comment beside the branch and the description at the top of the file both need to describe the new course. The numbers belong in named constants, since the opening target, the step length and the minimum distance only make sense when read together.

A test with a controlled frame clock should pin down the course: 0 at the start, 80 after 8 seconds, 89 after 16, and 98 from 56 seconds on, with the value never falling and never exceeding 98. A second case should run the reset path in the middle of a later step and check that the value is 0 and stays there. A third should use an animatable with an upper bound of 90 and check that the call still returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine effects chosen by `stage`, with `owner` cast to what that stage
  * expects: a boolean state, a float animatable, or the main view model. Stage 0 sets the flag
- * after a short wait. Stage 1 either resets the animatable or runs it from 0 toward 98. Any other
+ * after a short wait. Stage 1 either resets the animatable or runs it from 0 toward 98, quickly up
+ * to 80 and then in ever smaller steps, so that it keeps moving in a long generation. Any other
  * stage completes the current generation's progress and then either switches to the head of the
  * generation queue or clears the generation indicator entirely, saving state afterwards while work
  * remains queued.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,20 @@
 import logging.AppLogger
 import app.main.GenerationIndicatorPersistence
 import app.main.MainViewModel
+
+// Highest value the estimated progress may show; it never claims that the work is done.
+private const val PROGRESS_CEILING = 98f
+
+// The quick opening run: where it ends and how long it takes.
+private const val OPENING_TARGET = 80f
+private const val OPENING_DURATION_MS = 8000
+
+// After the opening run, each step covers this share of the distance left to the ceiling.
+private const val CREEP_SHARE = 0.5f
+private const val CREEP_STEP_DURATION_MS = 8000
+
+// Once the distance left is no larger than this, one last step goes straight to the ceiling.
+private const val CREEP_MIN_DISTANCE = 1f
 
 // One body shared by three effects; `stage` selects which one runs against `owner`.
 internal class `ProgressAnimationLambda`(
@@ -38,17 +54,14 @@
             1 -> {
                 val animatable = owner as Animatable<Float, AnimationVector1D>
                 // Without `skipDelay` any running animation is halted and reset to 0; with it,
-                // progress restarts at 0 and eases to 98 over 8 seconds, suspending until it
-                // finishes or is cancelled.
+                // progress restarts at 0, eases to 80 over 8 seconds and then creeps on to 98,
+                // which it reaches after 56 seconds. Suspends until it finishes or is cancelled.
                 if (!skipDelay) {
                     animatable.stop()
                     animatable.snapTo(0f)
                 } else {
                     animatable.snapTo(0f)
-                    animatable.animateTo(
-                        targetValue = 98f,
-                        animationSpec = tween(durationMillis = 8000, delayMillis = 0, easing = FastOutSlowInEasing)
-                    )
+                    runEstimatedProgress(animatable)
                 }
             }
             else -> {
@@ -94,3 +107,28 @@
         }
     }
 }
+
+// Runs the opening part and then ever slower steps up to the ceiling. An interrupted step throws
+// CancellationException, which ends the whole run.
+private suspend fun runEstimatedProgress(animatable: Animatable<Float, AnimationVector1D>) {
+    animatable.animateTo(
+        targetValue = OPENING_TARGET,
+        animationSpec = tween(durationMillis = OPENING_DURATION_MS, delayMillis = 0, easing = FastOutSlowInEasing)
+    )
+    // Steps are computed from the planned target, not from the animatable's value, so the loop
+    // ends even if the animatable is bounded below the ceiling.
+    var target = OPENING_TARGET
+    while (PROGRESS_CEILING - target > CREEP_MIN_DISTANCE) {
+        target += (PROGRESS_CEILING - target) * CREEP_SHARE
+        creepTo(animatable, target)
+    }
+    creepTo(animatable, PROGRESS_CEILING)
+}
+
+// One step at constant speed.
+private suspend fun creepTo(animatable: Animatable<Float, AnimationVector1D>, target: Float) {
+    animatable.animateTo(
+        targetValue = target,
+        animationSpec = tween(durationMillis = CREEP_STEP_DURATION_MS, delayMillis = 0, easing = LinearEasing)
+    )
+}
